Deleting baselines only works when every id comes as its own repeated `ids` parameter. Clients that send `ids=a,b` as one value pass the whole string to the service as a single id, so nothing matching is deleted. The delete endpoint should accept both forms.

The handler for `/deleteGtPreferentialBaselineByIds` reads `request.getParameterValues("ids")` and passes that array straight to `deleteGtPreferentialBaseline` when it is non-null and non-empty. That covers `ids=a&ids=b`, which gives `["a","b"]`. Many list pages gather the selected rows into one comma-joined field, though. A request with `ids=a,b` gives `["a,b"]`, and the service probably tries to match a single id with that literal value. It deletes nothing, and the response still reports success. That is the gap.

I want to keep the repeated-parameter form exactly as it is and also split each value on commas. I put that logic in a small private helper next to the handler, so the handler body stays as simple as it is now. The helper walks every value returned by `getParameterValues`, splits it on `,`, trims each piece and skips empty pieces. It returns an empty array when the parameter is missing instead of null, so the handler's guard shrinks to a length check. I considered asking clients to change how they send ids, but the endpoint is the one place that can accept both forms without breaking anyone. Splitting on commas is safe here because ids are not expected to contain commas. The helper needs `ArrayList`, so that import has to be added.

Some cases, with current and new results. `ids=a&ids=b` gives `["a","b"]` in both. `ids=a,b` gives `["a,b"]` today and `["a","b"]` afterwards. `ids=a,,b` gives `["a","b"]`. When the parameter is missing, today the array is null and no delete is called; afterwards the array is empty and still no delete is called. Either way the response is a success.

One behaviour a caller can notice: a blank value such as `ids=` or `ids= ` used to reach the service as `[""]` or `[" "]`. Now it yields an empty array, so the service is not called and success is still reported. That matches how a missing parameter is treated now. The comment above the parameter read describes the null result, so it has to be rewritten for the new forms and the empty array. A test should check the mixed request `ids=a,b&ids=c` and expect `["a","b","c"]` to reach the service in that order. It should also check that a blank `ids` never calls the service.

@@ -8,6 +8,7 @@
  */
 package org.solvera.components.preferential.baseline.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -140,10 +141,11 @@
 		JsonObject jsonResult = new JsonObject();
 		jsonResult.setSuccess(false);
 		try {
-			// Collects every value of a repeated parameter; for example ids=a&ids=b gives
-			// ["a","b"], and a missing parameter gives null.
-			String[] ids = request.getParameterValues("ids");
-			if(ids != null && ids.length > 0){
+			// Collects every value of a repeated parameter and splits comma separated values; for
+			// example ids=a&ids=b and ids=a,b both give ["a","b"], and a missing or blank
+			// parameter gives an empty array.
+			String[] ids = parseIds(request.getParameterValues("ids"));
+			if(ids.length > 0){
 				gtPreferentialBaselineService.deleteGtPreferentialBaseline(ids);
 			}
 			// Success is set even when no ids were sent, so an empty delete request still reports
@@ -158,6 +160,23 @@
 	}
 
 	/**
+	 * 拆分id参数，支持重复参数及逗号分隔
+	 */
+	private String[] parseIds(String[] values) {
+		List<String> ids = new ArrayList<String>();
+		if(values != null){
+			for (String value : values) {
+				for (String id : value.split(",")) {
+					if(id.trim().length() > 0){
+						ids.add(id.trim());
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * 根据id查询对象信息
 	 * 
 	 * @param id 优惠基线id
